Tag chips are meant to be capped at the width their list can show, but in practice the cap comes from the screen width minus a fixed 56dp margin. In a list narrower than that, the cap is too loose. In a wider one, long tag names are cut off while there is still room. Chips should be capped to the real space inside the list, allowing for the list's padding and the chip's own margins. Chips already on display should follow when the list changes width. The screen-based estimate should apply only while the list's width is unknown.

The width cap in `bind` depends on `itemView.parent as? RecyclerView`. That looks reasonable, but `bind` runs from `onBindViewHolder`, and at that moment RecyclerView has not attached the item view yet, or has detached it for reuse. So `itemView.parent` is null, the cast gives null, and the branch that uses the list's width and padding is skipped. The chip then gets the fallback, which is the screen width minus a 56dp margin, whatever the size of the list.

Two examples show the effect. On a screen 1080 px wide at density 2.75, the 56dp margin is 154 px, so every chip is capped at 926 px. For a list 800 px wide with 22 px of padding on each side and chips with 11 px margins on each side, the usable width is 800 - 44 - 22 = 734 px, so the present cap is 192 px too generous. For a list 1040 px wide with no padding or margins, the present cap cuts a long name 114 px too early. With the new lines, the caps are 734 px and 1040 px.

The list has to come from somewhere other than the item view. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView`, so I keep that reference and let the adapter work out the available width, which it passes to `bind`. I could instead give each holder the `parent` from its creation, but holders can move between lists through a shared pool, and they would then measure against the wrong list. The attached list is the better source.

Reading `RecyclerView.width` at bind time is not enough either. When a list's height depends on its content, RecyclerView lays out its children during measuring, before its own width has been assigned. It would still report 0 on the first pass, or the old width after a resize. The layout manager receives the measured size before it asks for children, so I read `width`, `paddingStart` and `paddingEnd` from there. If the result is not positive, `availableWidth` returns 0 and `bind` uses the same screen estimate as before.

A correct cap at bind time still goes stale if the list is resized without being recreated, for example in split screen when the activity handles the configuration change itself. A layout change listener on the list compares the old and new widths and rebinds all items when they differ. The notification is posted, because RecyclerView does not accept adapter changes while it is computing a layout. It carries a payload, so the default item animator reuses the same holder instead of cross-fading every chip. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind runs in full.

The first real layout also counts as a width change, from 0 to the actual width, so chips bound by then are bound once more. I accept that cost, because it also corrects chips that took the fallback when the first measurement gave no width. A height-only change triggers nothing, and a layout with zero width is ignored. Detaching removes the listener and clears the reference if it still points to that list.

The flexbox cap applies to the chip without its margins, so `bind` subtracts `marginStart` and `marginEnd` from the available width. The result is kept at 0 or above, in case the margins exceed a tiny list. `SearchAddTagFragment`, `SingleEditTagsFragment` and `BulkEditTagsFragment` use this adapter. The constructor stays as it is, and the new parameter of `bind` has a default of 0, so a call with only a tag and the arrow flag still compiles and gets the screen estimate.

A test should place the adapter in a RecyclerView with a FlexboxLayoutManager, a fixed width different from the screen's, and some padding. It should check that `maxWidth` on a bound chip equals the width minus padding and margins. A second case should resize the list, run the posted work and another layout, and expect the new cap on the chips already shown. A third should call `bind` without a width and expect the screen-based value.

@@ -26,6 +26,42 @@
     private val onTagClick: (EditableTag) -> Unit
 ) : ListAdapter<EditableTag, EditTagAdapter.TagViewHolder>(TagDiffCallback()) {
 
+    private var attachedList: RecyclerView? = null
+
+    // A payload lets the item animator reuse the holder instead of cross-fading every chip.
+    private val widthChangedPayload = Any()
+
+    // Chips are capped when they are bound, so a new list width has to rebind them. The call is
+    // posted because RecyclerView rejects adapter changes while it computes a layout.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, widthChangedPayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Width inside the list's padding, or 0 while it is unknown. */
+    private fun availableWidth(): Int {
+        // The layout manager knows the measured width before RecyclerView.width is updated.
+        val layoutManager = attachedList?.layoutManager ?: return 0
+        return (layoutManager.width - layoutManager.paddingStart - layoutManager.paddingEnd).coerceAtLeast(0)
+    }
+
     class TagDiffCallback : DiffUtil.ItemCallback<EditableTag>() {
         /**
          * Identity is name plus section, so one name in two sections gives two items. A state
@@ -52,7 +88,7 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = getItem(position)
-        holder.bind(tag, showArrow)
+        holder.bind(tag, showArrow, availableWidth())
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
@@ -61,7 +97,8 @@
     }
 
     class TagViewHolder(private val binding: ItemEditableTagBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(tag: EditableTag, showArrow: Boolean = true) {
+        /** [availableWidth] is the width inside the list's padding in px, or 0 if unknown. */
+        fun bind(tag: EditableTag, showArrow: Boolean = true, availableWidth: Int = 0) {
             val context = binding.root.context
             binding.tag = tag
             binding.tvTag.text = tag.name
@@ -108,12 +145,11 @@
                 lp.flexGrow = 0f
                 lp.flexShrink = 1f
                 // Cap the tag width at the available width
-                val parent = itemView.parent as? RecyclerView
-                val maxWidth = if (parent != null && parent.width > 0) {
-                    // Use RecyclerView width minus its padding
-                    parent.width - parent.paddingStart - parent.paddingEnd
+                val maxWidth = if (availableWidth > 0) {
+                    // maxWidth excludes the chip's margins, so leave room for them
+                    (availableWidth - lp.marginStart - lp.marginEnd).coerceAtLeast(0)
                 } else {
-                    // Fallback: screen width minus a 56dp margin
+                    // Fallback while the list width is unknown: screen width minus a 56dp margin
                     val screenWidth = context.resources.displayMetrics.widthPixels
                     val density = context.resources.displayMetrics.density
                     // Example: a 1080px screen at density 2.75 gives 1080 - 154 = 926px.
